The code that copies a signed-in Firebase user's email, display name and provider into m_userInrfo is written out three times: in the auth state listener, after the FirebaseUI sign-in result, and in onStart. The storage-permission re-check that either notifies native code or shows the permission dialog again is also written twice. The copies already differ in layout and in the order of their checks, so a later change to one can easily miss the others. Each piece of logic should live in one place, with no change to what any path does.

The activity keeps one UserInfo object, m_userInrfo, and three separate paths write the Firebase user into it. The AuthStateListener registered in onCreate does it on every auth state change. The RC_SIGN_IN branch of onActivityResult does it after a successful FirebaseUI sign-in. onStart does it from mAuth.getCurrentUser() every time the activity starts. Each copy follows the same rule. It writes email only when user.getEmail() is non-null, writes nickName only when user.getDisplayName() is non-null, and always sets provider from FireBaseSdk.getProvider(). The rule is sound, since a user with no display name should not erase a nickname learned earlier. The problem is that the rule exists three times, and the blank lines and indentation already differ between the copies.

That is how drift starts. If the rule later gains a field, such as a photo URL, or changes how nulls are treated, whoever edits it has to find all three copies. If one is missed, m_userInrfo ends up holding different data depending on whether it was last filled by the listener, by the sign-in result or by onStart. FCM and other helpers probably read m_userInrfo later and report it, so such a mismatch would be hard to trace.

The permission logic has the same shape on a smaller scale. onRequestPermissionsResult, once it is past the API 23 guard and has matched RC_PERMISSION_RESULT, asks checkPermission() and, if it returns false, calls onPermissionPopup(); otherwise it calls ArcaneJniManager.checkPermission(). The RC_PERMISSION_RESULT branch of onActivityResult, reached when the user comes back from the app settings page, makes the same decision with the condition written the other way round: if checkPermission() is true it calls ArcaneJniManager.checkPermission(), otherwise onPermissionPopup(). Both mean "re-check storage access, then either continue or ask again". Writing it twice with opposite polarity makes it easy to misread one of them as different behaviour.

I plan two small private methods next to checkPermission. The first takes a FirebaseUser and applies the copy rule to m_userInrfo: email if non-null, then nickName if non-null, then provider unconditionally, in that order. The second takes no arguments, calls checkPermission(), and then either notifies native code through ArcaneJniManager.checkPermission() or calls onPermissionPopup(). Each of the five call sites then becomes a single call.

I considered a copy helper with no arguments that reads the current user itself, but the three callers get the user from different places. The listener uses the firebaseAuth argument it is handed, the sign-in branch calls FirebaseAuth.getInstance().getCurrentUser(), and onStart uses the mAuth field. They should return the same user, but passing the user in keeps each caller's source exactly as it is and keeps the null check at the call site. The null check has to stay there anyway, because each caller does something different when the user is null. The listener logs "onAuthStateChanged No user is signed in.", the sign-in branch logs "user failed:", and onStart logs "current user null".

For the permission helper I also considered moving the Build.VERSION.SDK_INT >= M guard inside it. That would be wrong. The onActivityResult path has no such guard today, and adding one would change what happens when the user returns from the settings page on an older device. So the guard and the request-code check stay in onRequestPermissionsResult, and so does the "call this??? RC_PERMISSION_RESULT" debug log. Only the shared decision moves.

In the sign-in branch, the local variables name, email and photoUrl are read from the user before the copy and are still used in the log lines that follow, so they stay. Only the two null-guarded assignments and the provider assignment become one call. The next line, FireBaseSdk.getIdToken(true), still runs right after the provider is set, then the "----" log and FireBaseSdk.getAccessToken(). The order of side effects is unchanged.

Inside the anonymous AuthStateListener, calling applyFirebaseUser resolves to the enclosing activity's private method, because the listener defines nothing by that name. This is the same way the listener already reaches m_userInrfo and the FireBaseSdk field. In the helper, FireBaseSdk.getProvider() resolves to the field, as it does at the current call sites, because a field name takes precedence over the type of the same name in an expression. The call therefore behaves as it does now.

An example for the copy rule: m_userInrfo.nickName already holds "Hunter", and the listener fires for a user whose getEmail() returns "player@example.org" and whose getDisplayName() returns null. Today the listener sets email to "player@example.org", leaves nickName as "Hunter" and sets provider from FireBaseSdk.getProvider(). After the change, the listener passes that user to the helper, which sets email to "player@example.org", skips nickName because the display name is null, so it stays "Hunter", and sets provider the same way. onStart and the sign-in branch give the same result for the same user, as they already do today.

An example for the permission path: read access is granted and write access is denied. checkPermission() returns false, because it needs both grants. Today onRequestPermissionsResult reaches onPermissionPopup() through the !checkPermission() branch, and onActivityResult reaches it through its else branch. After the change both call the helper, which sees false and calls onPermissionPopup(). The loop that shows the dialog until both grants are present or the user picks cancel is unchanged. With both grants present, both paths call ArcaneJniManager.checkPermission() exactly once, as now.

No public names change. m_userInrfo, the RC_* request codes, checkPermission, onPermissionPopup and GetInstance keep their signatures. FCM writes fcmToken into m_userInrfo, FireBaseSdk starts activities with the RC_SIGN_IN, RC_SIGN_IN_GOOGLE and RC_SIGN_IN_ANONYMOUS_GOOGLE codes, and ArcaneJniManager requests permissions with RC_PERMISSION_RESULT. None of them is affected, because the dispatch in onActivityResult still selects the same branches for the same codes. The new methods are private, so nothing outside the activity can start to depend on them.

The class header says the lifecycle callbacks fill m_userInrfo from the signed-in Firebase user and that the permission dialogs repeat until both grants exist. Both statements stay true. The comment above the listener about copying only non-null values, and the one above onStart about keeping earlier values where fields are null, also stay accurate, because the rule they describe is unchanged. It is now written once. I will document the rule on the new helper so readers find it at the definition rather than only at the callers.

A test should pin down the copy rule on its own terms. Given a UserInfo with an existing nickname and email, a user whose display name is null must leave the nickname alone. A user whose email is null must leave the email alone. The provider must be overwritten in both cases. The permission helper needs two cases: with both storage permissions granted it must call the native notification and not show the dialog, and with either one missing it must show the dialog and not notify native code. Running the same cases through onRequestPermissionsResult and through onActivityResult with RC_PERMISSION_RESULT confirms that the two entry points now share the behaviour rather than merely resembling each other.

This also makes the next real change cheap. If the product later wants the photo URL in UserInfo, or wants the provider set only when it is known, there is one method to edit, and the listener, the sign-in result and onStart all pick it up together.

@@ -164,19 +164,7 @@
 		    public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
 		        FirebaseUser user = firebaseAuth.getCurrentUser();
 		        if (user != null) {
-
-		        	if(user.getEmail() != null)
-		        	{
-		        		m_userInrfo.email = user.getEmail();
-		        	}
-
-		        	if(user.getDisplayName() != null)
-		        	{
-		        		m_userInrfo.nickName = user.getDisplayName();
-		        	}
-		        	
-		        	m_userInrfo.provider = FireBaseSdk.getProvider();
-
+		        	applyFirebaseUser(user);
 		        } else {
 		            // User is signed out
 		            Dlog.d("k.c.h8","onAuthStateChanged No user is signed in.");
@@ -272,11 +260,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (requestCode == RC_PERMISSION_RESULT) {
 				Log.d("Tag", "call this??? RC_PERMISSION_RESULT");
-				if (!checkPermission()) {
-					onPermissionPopup();
-				} else {
-					ArcaneJniManager.checkPermission();
-				}
+				handlePermissionResult();
 			}
 		}
 	}
@@ -292,6 +276,37 @@
     	int permissionResultWrite = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     	return permissionResultWrite == PackageManager.PERMISSION_GRANTED && permissionResultRead == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-checks storage access after a permission request or a return from the settings page.
+     * With both permissions granted native code is notified through ArcaneJniManager; otherwise
+     * the explanation dialog is shown again.
+     */
+    private void handlePermissionResult() {
+    	if (checkPermission()) {
+    		ArcaneJniManager.checkPermission();
+    	} else {
+    		onPermissionPopup();
+    	}
+    }
+
+    /**
+     * Copies the user's email and display name into m_userInrfo, skipping any that are null so
+     * earlier values are kept, and always refreshes the provider from FireBaseSdk.
+     */
+    private void applyFirebaseUser(FirebaseUser user) {
+    	if(user.getEmail() != null)
+    	{
+    		m_userInrfo.email = user.getEmail();
+    	}
+
+    	if(user.getDisplayName() != null)
+    	{
+    		m_userInrfo.nickName = user.getDisplayName();
+    	}
+
+    	m_userInrfo.provider = FireBaseSdk.getProvider();
     }
     
 	/**
@@ -384,17 +399,7 @@
     		        String email = user.getEmail();
     		        Uri photoUrl = user.getPhotoUrl();
 
-    		    	if(user.getEmail() != null)
-    		    	{
-    		    		m_userInrfo.email = user.getEmail();
-    		    	}
-
-    		    	if(user.getDisplayName() != null)
-    		    	{
-    		    		m_userInrfo.nickName = user.getDisplayName();
-    		    	}
-    		    	
-    		    	m_userInrfo.provider = FireBaseSdk.getProvider();
+    		    	applyFirebaseUser(user);
     		    	FireBaseSdk.getIdToken(true);
 
     		    	Dlog.d("k.c.h8",name + "----");
@@ -454,11 +459,7 @@
             }
     	}
     	else if (requestCode == RC_PERMISSION_RESULT) {
-    		if (checkPermission()) {
-    			ArcaneJniManager.checkPermission();
-    		} else {
-    	    	onPermissionPopup();
-    		}
+    		handlePermissionResult();
     	}
     	else
     	{
@@ -543,19 +544,7 @@
     	FirebaseUser currentUser = mAuth.getCurrentUser();
     	
     	if(currentUser != null) {
-        	
-            if(currentUser.getEmail() != null)
-        	{
-        		m_userInrfo.email = currentUser.getEmail();
-        	}
-
-        	if(currentUser.getDisplayName() != null)
-        	{
-        		m_userInrfo.nickName = currentUser.getDisplayName();
-        	}
-
-        	m_userInrfo.provider = FireBaseSdk.getProvider();
-        	
+        	applyFirebaseUser(currentUser);
     	} else
     	{
     		Dlog.d("k.c.h8","current user null");
